The push flag can lose a push. If an intent carrying the mipush_serviceIntent extra is handled on one thread while updateMiPush is still deciding on another whether to reset, the reset wipes the flag that intent has just set. isMiPush can then even answer false for an intent that does carry the extra, and a thread calling getMiPush may keep seeing an old value. A reset should only drop pushes that arrived before it began, and every thread should see the current flag. Behaviour on a single thread must stay as it is.

The whole state here is one boolean, mMiPushFlag. isMiPush sets it to true when the intent's extras hold a non-null value under KEY_MI_PUSH_SERVICE_INTENT, and updateMiPush sets it to false when SessionBeanManager.resetMiPush returns true for the bean. The header comment says outright that reads and writes are not synchronized. The handler is described as process-wide, so intents and session updates may well reach it from different threads; which threads really do so still has to be checked, but nothing in the class restricts them.

The main fault is that updateMiPush is a check followed by an act. It asks resetMiPush for a decision and then clears the flag, whatever has happened in between. The decision can only speak for the pushes known when it was made, yet the clear applies to any push that is recorded before the assignment runs. Because the flag is sticky and later intents without the extra do not set it again, a push lost this way stays lost until another one comes in.

Take two threads. Thread A calls updateMiPush with a bean for which resetMiPush returns true. While that call is running, thread B calls isMiPush with an intent that carries the extra, so the flag becomes true. Under the present lines A then writes false, and getMiPush answers false although a push has just arrived. Under the new lines A has noted a push count of, say, 3 before asking; B raises it to 4; A compares 4 with 3, finds them different and leaves the flag true.

There is a smaller form of the same fault inside isMiPush. It writes true and then reads the field again for its return value. If A's clear lands between those two steps, the caller gets false for an intent that does carry the extra. The answer for such an intent is already settled once the extra has been found, so I return true directly there. With no other thread involved that is exactly what comes back today. For an intent without the extra, the method still returns the current flag.

Making the field volatile is needed but not enough. It gives other threads the latest value, including any code that reads the public field directly, yet it does nothing about the gap between the decision and the clear. Comparing the boolean before and after does not help either: if the flag is already true from an older push and a new one arrives, it is true both times and the new push goes unnoticed. A counter that only grows tells those two cases apart, which is why I keep one next to the flag.

The other obvious route is to hold a lock across all of updateMiPush, including the call to resetMiPush. I don't want that. It would run another class's code while holding our lock, and if that code takes a lock of its own, or waits on a thread that is inside isMiPush, the two could deadlock. It would also make an incoming intent wait for the session decision. So the lock covers only the short steps: reading the count, recording a push, and the compare-and-clear. The decision itself runs with no lock held.

Raising the count and setting the flag have to happen in the same locked block, and the comparison and the clear in another. Otherwise a push could raise the count after the comparison and still have its flag wiped. With both under one lock, a push is either fully recorded before the comparison, so the clear is skipped, or recorded after the clear, so the flag ends up true. If resetMiPush returns false, nothing is touched, as now. On one thread the count cannot move during the decision unless resetMiPush itself feeds an intent back into isMiPush, which is improbable but worth a quick check; otherwise a true result clears the flag just as before.

mMiPushFlag stays public and keeps its name and type, so code that reads it still compiles. Code that assigned it from outside would bypass the count; I expect there is none, but a search should confirm it. The header comment becomes false with this change, both about the missing synchronization and about when the flag is cleared, so it has to be reworded.

A test should pin the interleaving down without relying on timing: make resetMiPush call isMiPush with an intent carrying the extra before it returns true, then check that getMiPush is still true. That needs static mocking or a similar seam. Two plain cases belong beside it: a push followed by an undisturbed reset leaves false, and a push followed by a refused reset leaves true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide flag that records whether an incoming Intent carried the extra
  * mipush_serviceIntent. The flag is sticky: once isMiPush sees that extra, it stays true for later
  * intents without it. It is cleared only when updateMiPush finds that
- * SessionBeanManager.resetMiPush returns true for the given session bean. Reads and writes of the
- * flag are not synchronized.
+ * SessionBeanManager.resetMiPush returns true for the given session bean and no further intent with
+ * the extra has come in while that was being decided. One lock serializes setting and clearing the
+ * flag; plain reads take no lock and see the latest value.
  */
 package com.meituan.android.common.statistics.session;
 
@@ -20,9 +21,18 @@
 
     /**
      * Starts false. isMiPush sets it and updateMiPush clears it; getMiPush reads it without
-     * changing it.
+     * changing it. Volatile, so that a reader on another thread sees the latest value.
      */
-    public boolean mMiPushFlag = false;
+    public volatile boolean mMiPushFlag = false;
+    /**
+     * Guards mMiPushCount and every change this class makes to mMiPushFlag.
+     */
+    private final Object mMiPushLock = new Object();
+    /**
+     * Number of intents with the extra seen so far. It only grows, so a changed value means that
+     * another push has come in, even if the flag was already true.
+     */
+    private long mMiPushCount = 0;
     public static final String KEY_MI_PUSH_SERVICE_INTENT = "mipush_serviceIntent";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +63,27 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Records one more intent that carried the extra.
+     */
+    private void markMiPush() {
+        synchronized (mMiPushLock) {
+            mMiPushCount++;
+            mMiPushFlag = true;
+        }
+    }
+
+    /**
+     * Clears the flag, unless another push has come in since seenCount was read.
+     */
+    private void clearMiPush(long seenCount) {
+        synchronized (mMiPushLock) {
+            if (mMiPushCount == seenCount) {
+                mMiPushFlag = false;
+            }
+        }
+    }
+
     public boolean getMiPush() {
         return mMiPushFlag;
     }
@@ -62,10 +93,15 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, 14806082);
             return;
         }
+        long seenCount;
+        synchronized (mMiPushLock) {
+            seenCount = mMiPushCount;
+        }
         // The flag is cleared only when the session decides to reset; a false result leaves it
-        // unchanged.
+        // unchanged. The decision runs outside the lock, so a push may arrive meanwhile; the reset
+        // does not cover that push and must not drop it.
         if (SessionBeanManager.resetMiPush(bean)) {
-            mMiPushFlag = false;
+            clearMiPush(seenCount);
         }
     }
 
@@ -78,7 +114,10 @@
         Bundle bundle = intent != null ? intent.getExtras() : null;
         // Only a present, non-null value sets the flag. An intent without the key never clears it.
         if (bundle != null && bundle.get(KEY_MI_PUSH_SERVICE_INTENT) != null) {
-            mMiPushFlag = true;
+            markMiPush();
+            // This intent did carry the extra, so a reset on another thread must not change the
+            // answer.
+            return true;
         }
         return mMiPushFlag;
     }
